A location record can hold a state outside the three known ones, 1 to 3, and nothing says so. The setter takes any int, and a reply that carries no state leaves the field at 0. Printing a record does not help, since it shows only the class name and a hash.

Please have the log warn about such a state, without flooding it when the same record is read repeatedly, and make a printed record useful for diagnosis. Address and phone contents must stay out of both. Stored values, returned values and the exchanged JSON must not change.

The state of a record is a plain public int with three meanings: 1 is available, 2 is occupied and 3 is offline. Anything else is storable. The setter assigns its argument and its comment openly says that any int is accepted, while the getter returns the field untouched. A record with a state nobody understands therefore travels through the program in silence, and whoever looks at it later has to work out which location it was and what value it carried.

Apart from a direct write to the public field, there are two ways in for a bad value. One is a call to setState, which is easy to watch. The other matters more: the fields carry Gson's Expose annotation, and Gson fills fields directly, so a record read from a reply never passes through setState. If the reply has no state, the int simply stays at 0. A warning placed only in the setter would miss the records that most probably need it, so the getter has to look at the value too.

Rejecting or correcting the value is not an option I want. The setter's contract is that every int is accepted, and callers may rely on 0 or on some newer number passing through. The server may also introduce a fourth state one day, and a client that throws on it would be worse than one that complains. So both methods keep their results exactly, and the only new behaviour on that path is a warning.

A getter that logs needs restraint, because a list screen can probably ask the same record for its state many times. I remember, per record, the last unknown value already reported, and stay quiet while the state is still that value. A boolean would be a little simpler, but it would hide a move from one unknown number to another. An Integer that starts as null separates "nothing reported yet" from "0 reported", which matters because 0 is the most likely unknown value.

That memory must not leak into the JSON. The reportedState field is transient, which Gson skips by default, and it has no Expose annotation, so a Gson instance that honours only exposed fields skips it as well. The logger is static and is left out for the same reasons. No existing field changes its name, type or annotation, so what is sent and read stays as it is.

The warning is only useful if it says which record it concerns. A class without its own toString prints as a class name and a hash, which identifies nothing. I give the record a text form with its Id, name, city, district, state and the length of AvailableTime, and the warning uses that same text. The number and the word for the state both appear, so 3 reads as "3 (Offline)" and 9 reads as "9 (unknown)".

Address and phone are different. A log tends to be kept and passed around, and these two are not needed to recognise a record once the Id and name are there. What does help is knowing that they never arrived. The text therefore ends with a list of those among Address, Phone and GeoPoint that are null, and never shows the contents of any of the three. The comments on the two accessors say this, so that nobody adds the values later without noticing the intent.

Take a reply that holds only a city, "Taipei". Today getState returns 0 and leaves no trace. With the new code it still returns 0, and the first call also logs "Unknown state in location record: PublicHcData{Id=null, LocName=null, City=Taipei, District=null, State=0 (unknown), AvailableTime=null, missing=[Address, Phone, GeoPoint]}". The second call returns 0 and logs nothing. One glance tells me the reply was nearly empty rather than just lacking a state.

Now take setState(7) on a fresh record. Today the 7 is stored silently. Afterwards it is still stored, one warning appears at once, and a following getState returns 7 without a second one. If the same record then gets setState(9), that is a new unknown value and it is reported. With setState(2) nothing is logged at all, and the text form shows "State=2 (Occupied)". A record that goes from 7 to 2 and back to 7 is not reported again, which I accept as the price of keeping a single remembered value.

Some limits are worth stating. State is public, so code that reads the field directly gets no warning; the printed form still marks the value as unknown. Two threads reading one record at the same moment could both log, which is harmless and not worth a lock. I also store the reported value before building the message, so that a subclass whose text form calls getState cannot send the warning into a loop.

For the logger I choose java.util.logging, since it is in the standard library and asks for no new dependency. Warning is the right level: the program goes on, but the data is not what the constants describe. Records reach callers in an array through getHcList, and printing the array itself still gives nothing readable; its elements do print usefully, for instance through Arrays.toString.

Tests should attach a handler to the logger named after the class. I want them to pin one warning for two getState calls on a fresh record, none for states 1, 2 and 3, a new one when 7 becomes 9, and unchanged return values throughout. Another should set an address and a phone number and check that neither text turns up in toString or in the warning. A last one should serialise a record after a warning, with a default Gson and with one limited to exposed fields, and find no trace of reportedState.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 /**
  * Location record with public fields and getters. Phone is the exception: it is private and is
@@ -16,6 +19,8 @@
     public static final int STATE_Occupied = 2;
     public static final int STATE_Offline = 3;
 
+    private static final Logger LOG = Logger.getLogger(PublicHcData.class.getName());
+
     @Expose
     public UUID Id;
 
@@ -70,6 +75,12 @@
     public int State;
 
     /**
+     * Last unknown state that was logged for this record, null if none was. It only keeps the log
+     * short and is no part of the payload.
+     */
+    private transient Integer reportedState;
+
+    /**
      * Property, type string City name
      */
     public String getCity() {
@@ -107,6 +118,7 @@
 
     /**
      * Property, type string Phone number of the location
+     * The number is kept out of toString and the log, which only tell when it is missing.
      */
     public String getPhone() {
         return Phone;
@@ -130,6 +142,7 @@
 
     /**
      * Property, type string Location's address
+     * The address is kept out of toString and the log, which only tell when it is missing.
      */
     public String getAddress() {
         return Address;
@@ -161,14 +174,81 @@
         Id = id;
     }
 
+    /**
+     * Returns the stored value as it is. An unknown one is also logged here, because a record read
+     * from a payload gets its state without a call to setState.
+     */
     public int getState() {
+        reportUnknownState();
         return State;
     }
 
     /**
-     * Any int is accepted, not only 1 to 3.
+     * Any int is accepted, not only 1 to 3. Other values are stored too, but logged as unknown.
      */
     public void setState(int state) {
         State = state;
+        reportUnknownState();
+    }
+
+    /**
+     * Logs a warning if State is none of the STATE values. The same value is not logged again for
+     * this record until a different unknown one has been logged.
+     */
+    private void reportUnknownState() {
+        if (stateName(State) != null) {
+            return;
+        }
+        if (reportedState != null && reportedState == State) {
+            return;
+        }
+        // Set before logging, so that a toString that calls getState does not end up here again.
+        reportedState = State;
+        LOG.warning("Unknown state in location record: " + this);
+    }
+
+    /**
+     * Name of a STATE value, or null if the value is unknown.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_Available:
+                return "Available";
+            case STATE_Occupied:
+                return "Occupied";
+            case STATE_Offline:
+                return "Offline";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short form for log output. Address, Phone and GeoPoint are only named when they are missing.
+     */
+    @Override
+    public String toString() {
+        List<String> missing = new ArrayList<>();
+        if (Address == null) {
+            missing.add("Address");
+        }
+        if (Phone == null) {
+            missing.add("Phone");
+        }
+        if (GeoPoint == null) {
+            missing.add("GeoPoint");
+        }
+        String name = stateName(State);
+        StringBuilder text = new StringBuilder("PublicHcData{");
+        text.append("Id=").append(Id);
+        text.append(", LocName=").append(LocName);
+        text.append(", City=").append(City);
+        text.append(", District=").append(District);
+        text.append(", State=").append(State);
+        text.append(" (").append(name == null ? "unknown" : name).append(")");
+        text.append(", AvailableTime=");
+        text.append(AvailableTime == null ? "null" : AvailableTime.length + " bytes");
+        text.append(", missing=").append(missing);
+        return text.append("}").toString();
     }
 }
